The dropdown drawn by kind 1 always shows both the rename and the delete item. A screen that offers only one of the two actions, such as an entry that cannot be deleted, cannot say so. Passing null for the missing action still draws that item, and clicking it probably fails. The menu should show an item only when its action is given: rename alone, delete alone, or both as today. A caller that passes both actions must see exactly the menu it sees now. Kinds 0 and 2 stay unchanged.

Kind 1 treats its fields as two Function0 actions and a MutableState. It always builds two DropdownMenuItem calls. The first has the rename label and a remembered DismissAction over the first field. The second has the delete label and a DismissAction over second. Nothing checks whether either action is present. A null second still gets a delete item, and composer.changed(null) plus new DismissAction(null, expanded, 1) go through without complaint. The failure probably comes only later, when DismissAction runs its action on click. So the shape of the menu is fixed at two items, and a caller can neither hide one nor is it warned about a null.

I want null to mean "leave this item out". No new fields or constructor are needed. The four-argument constructor already takes Object, so passing null costs callers nothing and needs no new signature. Another way would be to add a flag or a bitmask of visible items. That would mean a new constructor or reusing the kind number for variants, like kind 3 for rename-only, which spreads one menu over several kinds. A null action already means "there is nothing to do here", so tying visibility to it keeps the rule in one place. An item with no action has no purpose anyway.

Composition structure is the part that needs care. Each item already sits partly inside a replace group, 1909184906 for the first and 1909187623 for the second, which only wraps the remember of the click wrapper. The DropdownMenuItem call comes after that group ends. If I just put an if around the current lines, the slot sequence would change shape when an action turns from present to null between passes. The composer would then try to match the second item's groups against the first item's slots. Kind 0 handles the same situation for its optional trailing text: it opens a replace group, draws conditionally inside it and closes it with end(false) whatever the condition. I follow that here. Each item gets an outer replace group with its own new key, opened before the null check and closed after it. The existing inner remember groups keep their keys and contents, and the DropdownMenuItem call moves inside the if next to them.

The two new keys, 1909183501 and 1909186218, only need to differ from each other and from the inner keys. Because each outer group is always opened and closed, the group count at this level stays the same however the actions change. Only the contents of a group appear or vanish, which is what replace groups are for.

Some code has to move for this. The label lambda for each item is a new ComposableLambdaImpl built before the group today. I move it inside the branch so a hidden item builds nothing. The empty sentinel and the expanded state are declared in the middle of the first item's block and reused by the second. Once the first block is conditional, the second must not rely on declarations from it, so both move to the top of the branch. Reading H.l_2.Empty and casting third have no side effects, so reading them earlier changes nothing.

The comments in that branch have to match. The one that says the first item runs the first field's action and the second runs second's stays, with a sentence added about null leaving an item out and about the outer groups. The note that the second item "repeats the same remember pattern in a group of its own" becomes "in groups of its own", since it now has two. The comment on the two wrappers sharing the expanded state is still true and only gets re-wrapped for the deeper indent. Outside the branch, the class comment says kind 1 fills the menu "with two items". It will say up to two, one for each non-null action. The four-argument constructor's comment, which lists kind 1's casts, will note that either action may be null.

Example one: first is a rename lambda, second is a delete lambda, third is the expanded state. Today that gives two items, rename then delete, each with a DismissAction remembered once and reused while the lambda is unchanged. Under the new lines the same two items appear in the same order with the same wrappers. Only the slot table changes, with one extra group around each item, and nothing on screen shows it. Example two: first is the rename lambda and second is null. Today a delete item appears whose click probably throws inside DismissAction. Under the new lines only the rename item is drawn, and the second outer group is opened and closed empty.

If both actions are null, the menu opens with no items. I accept that rather than adding a fallback. Deciding whether to show the menu at all belongs to whoever controls the expanded state. The skip check at the top of the branch and the receiver check on $this$DropdownMenu are untouched, and so are kind 0 and kind 2, including the three-argument constructor the exercise picker uses for its create row.

A test should compose the kind 1 content inside a DropdownMenu three times: with both actions, with only the first, and with only the second. It should check that the rename and delete items appear exactly when their actions are non-null. It should also recompose from both actions to a null second and back, to check that the remaining item keeps its remembered DismissAction and that clicking it still runs the right action and clears the expanded state.

@@ -2,8 +2,9 @@
  * Draws one of three composable contents, picked by kind, from three untyped fields whose meaning
  * changes with the kind. Kind 0 lays out a column inside a card: a small muted title, a bold
  * headline and, when the third field is non-null, a small trailing line. Kind 1 fills a dropdown
- * menu with two items, each click remembered as a DismissAction built from its action and the
- * expanded state held in third. Kind 2, made by the three-argument constructor, draws a clickable
+ * menu with up to two items, one for each non-null action, each click remembered as a
+ * DismissAction built from its action and the expanded state held in third. Kind 2, made by the
+ * three-argument constructor, draws a clickable
  * list row. Its click is a remembered ClickAction over the create callback, the title and the
  * follow-up action.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Used for kinds 0 and 1. Kind 0 casts first and second to String and third to a nullable
-     * String; kind 1 casts first and second to Function0 and third to MutableState.
+     * String; kind 1 casts first and second to Function0 and third to MutableState. In kind 1
+     * either action may be null, which leaves its menu item out.
      */
     public CardMenuOrCreateRowContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -128,40 +130,51 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    P.ComposableLambdaImpl firstText = new P.ComposableLambdaImpl(-1200000003, ActionComposables.renameLabel, false);
-                    composer.startReplaceGroup(1909184906);
-                    // In kind 1 the first menu item runs the action stored in the first field, and
-                    // the second runs the one stored in second.
-                    Function0 firstAction = (Function0) this.first;
-                    // The click wrapper is rebuilt only when this action changes or nothing is
-                    // remembered yet; otherwise the same instance is reused across passes.
-                    boolean firstChanged = composer.changed(firstAction);
-                    Object firstClick = composer.rememberedValue();
                     H.V_2 empty = H.l_2.Empty;
                     H.MutableState expanded = (H.MutableState) this.third;
-                    if (firstChanged || firstClick == empty) {
-                        // The two wrappers share the expanded state. They differ in their action
-                        // and in the last argument, which is 0 here and 1 for the second item.
-                        firstClick = new DismissAction(firstAction, expanded, 0);
-                        composer.updateRememberedValue(firstClick);
-                    }
-                    Function0 onFirstClick = (Function0) firstClick;
-                    composer.end(false);
-                    E.AndroidMenu_androidKt.DropdownMenuItem(firstText, onFirstClick, null, null, null, false, null, null, null, composer, 6);
-                    // The second item repeats the same remember pattern in a group of its own,
-                    // with the delete label.
-                    P.ComposableLambdaImpl secondText = new P.ComposableLambdaImpl(-1200000004, ActionComposables.deleteLabel, false);
-                    composer.startReplaceGroup(1909187623);
+                    // In kind 1 the first menu item runs the action stored in the first field, and
+                    // the second runs the one stored in second. A null action leaves its item out;
+                    // each item sits in an outer replace group of its own, so it can appear or
+                    // vanish between passes, as the trailing text of kind 0 does.
+                    Function0 firstAction = (Function0) this.first;
+                    composer.startReplaceGroup(1909183501);
+                    if (firstAction != null) {
+                        P.ComposableLambdaImpl firstText = new P.ComposableLambdaImpl(-1200000003, ActionComposables.renameLabel, false);
+                        composer.startReplaceGroup(1909184906);
+                        // The click wrapper is rebuilt only when this action changes or nothing is
+                        // remembered yet; otherwise the same instance is reused across passes.
+                        boolean firstChanged = composer.changed(firstAction);
+                        Object firstClick = composer.rememberedValue();
+                        if (firstChanged || firstClick == empty) {
+                            // The two wrappers share the expanded state. They differ in their
+                            // action and in the last argument, which is 0 here and 1 for the
+                            // second item.
+                            firstClick = new DismissAction(firstAction, expanded, 0);
+                            composer.updateRememberedValue(firstClick);
+                        }
+                        Function0 onFirstClick = (Function0) firstClick;
+                        composer.end(false);
+                        E.AndroidMenu_androidKt.DropdownMenuItem(firstText, onFirstClick, null, null, null, false, null, null, null, composer, 6);
+                    }
+                    composer.end(false);
+                    // The second item repeats the same pattern in groups of its own, with the
+                    // delete label.
                     Function0 secondAction = (Function0) this.second;
-                    boolean secondChanged = composer.changed(secondAction);
-                    Object secondClick = composer.rememberedValue();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new DismissAction(secondAction, expanded, 1);
-                        composer.updateRememberedValue(secondClick);
-                    }
-                    Function0 onSecondClick = (Function0) secondClick;
-                    composer.end(false);
-                    E.AndroidMenu_androidKt.DropdownMenuItem(secondText, onSecondClick, null, null, null, false, null, null, null, composer, 6);
+                    composer.startReplaceGroup(1909186218);
+                    if (secondAction != null) {
+                        P.ComposableLambdaImpl secondText = new P.ComposableLambdaImpl(-1200000004, ActionComposables.deleteLabel, false);
+                        composer.startReplaceGroup(1909187623);
+                        boolean secondChanged = composer.changed(secondAction);
+                        Object secondClick = composer.rememberedValue();
+                        if (secondChanged || secondClick == empty) {
+                            secondClick = new DismissAction(secondAction, expanded, 1);
+                            composer.updateRememberedValue(secondClick);
+                        }
+                        Function0 onSecondClick = (Function0) secondClick;
+                        composer.end(false);
+                        E.AndroidMenu_androidKt.DropdownMenuItem(secondText, onSecondClick, null, null, null, false, null, null, null, composer, 6);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
